The school service fee selector can show a state that contradicts what it reports. Calling `setSelectedFee(2)` while the first two fees are on screen leaves neither highlighted, yet `getShift` returns 2 as if the second had been chosen. Calling `setSelectedFee(0)` or `setSelectedFee(1)` while the third fee is shown alone removes its highlight.

Selecting the third fee should leave the choice between the first two intact, both on screen and in `getShift`. Choosing one of the first two should never unhighlight the third. Any other index should still clear all three highlights, with `getShift` results unchanged.

The widget has two display modes. Either `tvFee1` and `tvFee2` are shown as a pair the user switches between, or `tvFee3` is shown alone. `setSelectedFee` ignores this split and treats the three options as one exclusive group: `tvFee1` is activated for index 0, `tvFee2` for index 1 and `tvFee3` for index 2, and every call deactivates the other two. Because the activated state of the pair is also the only record of the user's choice, deactivating the pair destroys that choice.

The first symptom comes from `setSelectedFee(2)` while the pair is shown. Both visible options lose their highlight. `getShift` only asks whether `tvFee1` is activated and answers 2 for everything else, so it reports the second fee although nothing on screen says so. If the first fee was chosen before, a call that concerns only the third fee has changed the reported code from 1 to 2. For a fee selector that is a bad mistake, since the caller probably uses that code when it submits the order.

The second symptom is the reverse. With `tvFee3` shown alone, `setSelectedFee(0)` sets `tvFee3.isActivated` to false, so the only option on screen looks unselected. `getShift` still returns 0 there because `feeVisible` is false, so the damage is purely visual, but the screen no longer matches the state.

I want the choice within the pair to have its own home, so I introduce a private `pairFee` field. `setSelectedFee` stores the index there unless it is the third option's index, and then derives the activated state of `tvFee1` and `tvFee2` from the field. `getShift` and the two click guards read the field as well. The indexes 0, 1 and 2 get private constants, because the third one now follows a different rule from the other two, and a bare `index != 2` would hide that.

A smaller fix would keep the views as the record and simply skip `tvFee1` and `tvFee2` when the index is 2. It would cure only the first symptom, and the choice would still depend on a display property. On Android, a `ViewGroup` passes `setActivated` on to its children, so activating the whole layout could mark both options as chosen. With the field, such a call can at worst disturb the highlight, and neither `getShift` nor the click guards are misled. Making `setSelectedFee` depend on the visibility flag is another possibility, but then the result would depend on whether the caller changes the mode before or after selecting, which is exactly the kind of surprise I want to remove.

Take the pair shown with the first fee chosen, followed by `setSelectedFee(2)`. At present all of `tvFee1` and `tvFee2` become inactive and `getShift` returns 2. With the field, `pairFee` stays 0, `tvFee1` stays activated and `getShift` returns 1. Now take `tvFee3` shown alone, followed by `setSelectedFee(1)`. At present `tvFee3` becomes inactive. Afterwards `pairFee` is 1, `tvFee3` stays activated, and `getShift` still returns 0 until the pair is shown again, when it returns 2.

An index outside 0 to 2 is documented as deactivating all three options, and I keep that. For -1, `pairFee` becomes -1, which matches neither option, and the range check turns `tvFee3` off. `getShift` then still returns 2 while the pair is shown, as it does now. One could argue that a cleared pair deserves its own code, but callers would have to understand a new meaning, so that is a separate decision and I leave the result alone.

Initialisation order needs care. `applyAttributes` is an override that the base class probably calls from its constructor, in which case the property initialisers of this class run after `setSelectedFee` has already written `pairFee`. Starting the field at `FEE_FIRST`, which is 0, makes this harmless, since that is the same value `applyAttributes` selects. The visibility flag starts as true, so a read of it during that phase could see false, which is one more reason not to consult it in `setSelectedFee`. The comment on `applyAttributes` also has to change, because `tvFee3` now keeps the activation it gets in `initWidgets`, and so does the header comment that calls the activated state the selection.

A test should select each of the first two fees, call `setSelectedFee(2)`, and check that both the highlight and `getShift` survive, giving 1 and 2 respectively. It should also show the third fee alone, select 0 and then 1, and check that `tvFee3` stays activated and `getShift` stays 0. A last case should pass -1 and confirm that all three options are inactive, then click `tvFee1` and confirm that it becomes selected, which shows that the click guard does not block a choice after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows three per-trip fee options and reports which one is chosen. tvFee1 and tvFee2 form a pair
- * that the user switches between by clicking, and their activated state is the selection.
+ * that the user switches between by clicking. pairFee holds that choice, and the activated state of
+ * the two views only displays it.
  * setFeeVisible swaps between showing that pair and showing tvFee3 alone, which it then activates.
- * getShift turns the visibility flag and tvFee1's state into a code for callers.
+ * getShift turns the visibility flag and pairFee into a code for callers.
  */
 package com.talnetra.qiangshengpassager.widget.school
 
@@ -18,49 +19,68 @@
 class SchoolServiceFeeLayout(context: Context, attributeSet: AttributeSet?):
     BaseBindingLayout<LayoutSchoolServiceFeeBinding>(context, attributeSet) {
 
+    private companion object {
+        // Indexes accepted by setSelectedFee. The first two belong to the pair, the third to tvFee3.
+        const val FEE_FIRST = 0
+        const val FEE_SECOND = 1
+        const val FEE_SINGLE = 2
+    }
+
     override fun getStyleableAttrs(): IntArray? = null
 
     /**
-     * setSelectedFee(0) runs after initWidgets, so tvFee1 starts selected and the activation
-     * initWidgets gave tvFee3 is cleared.
+     * setSelectedFee(FEE_FIRST) runs after initWidgets, so tvFee1 starts selected. tvFee3 stays
+     * activated, ready for when it is shown alone.
      */
     override fun applyAttributes(typedArray: TypedArray?) {
         initWidgets()
-        setSelectedFee(0)
+        setSelectedFee(FEE_FIRST)
     }
 
     fun initWidgets() {
         binding.tvFee3.isActivated = true
         // A click on the option that is already selected returns without any change.
         binding.tvFee1.setOnThrottledClickListener {
-            if (binding.tvFee1.isActivated) {
+            if (pairFee == FEE_FIRST) {
                 return@setOnThrottledClickListener
             }
-            setSelectedFee(0)
+            setSelectedFee(FEE_FIRST)
         }
         binding.tvFee2.setOnThrottledClickListener {
-            if (binding.tvFee2.isActivated) {
+            if (pairFee == FEE_SECOND) {
                 return@setOnThrottledClickListener
             }
-            setSelectedFee(1)
+            setSelectedFee(FEE_SECOND)
         }
     }
 
     private var feeVisible = true
-    // 0 while the fee options are hidden, otherwise 1 for the first fee and 2 for the second
+    // The choice between tvFee1 and tvFee2, kept while tvFee3 is shown alone. An index that is
+    // neither FEE_FIRST nor FEE_SECOND means that the pair was cleared. The initial value has to
+    // match the fee that applyAttributes selects, which may happen before this initializer runs.
+    private var pairFee = FEE_FIRST
+
+    // 0 while the pair is hidden, otherwise 1 for the first fee and 2 for the second.
+    // A cleared pair also gives 2.
     fun getShift() : Int {
         if (!feeVisible) return 0
-        return if (binding.tvFee1.isActivated) 1 else 2
+        return if (pairFee == FEE_FIRST) 1 else 2
     }
 
     /**
-     * Indexes 0 to 2 activate exactly one option; any other index deactivates all three.
+     * FEE_FIRST and FEE_SECOND choose within the pair. FEE_SINGLE concerns tvFee3 only and keeps
+     * the choice made in the pair. All three leave tvFee3 activated, because it is the only option
+     * on screen whenever it is shown. Any other index deactivates all three views.
      */
     fun setSelectedFee(index: Int) {
-        binding.tvFee1.isActivated = index == 0
-        binding.tvFee2.isActivated = index == 1
-        binding.tvFee3.isActivated = index == 2
+        if (index != FEE_SINGLE) {
+            pairFee = index
+        }
+        binding.tvFee1.isActivated = pairFee == FEE_FIRST
+        binding.tvFee2.isActivated = pairFee == FEE_SECOND
+        binding.tvFee3.isActivated = index in FEE_FIRST..FEE_SINGLE
     }
+
     private var feeTiers: Triple<Float?, Float?, Float?>? = null
     fun setSchoolLineFee(fees: Triple<Float?, Float?, Float?>?) {
         this.feeTiers = fees
